Parsing a server-driven menu response goes through Gson's reflective binding for every setting item. Each item is created and filled field by field through reflection, and the first parse also has to inspect the class and its annotations. Menus arrive as lists of these items, so the cost repeats with every entry on a settings screen. Make reading and writing a setting item cheaper by avoiding reflection on this class. Accepted JSON, resulting values, defaults, failure types and the written output must all stay exactly as they are, and callers should need no change.

The class is a plain bean that tells Gson about its fields only through SerializedName. Nothing on the class declaration says how to read it, so Gson falls back to its reflective binding. It inspects the declared fields and their annotations once per Gson instance, then creates each object and assigns each matched value through a reflective field write.

That work is the only real cost this bean has. Its accessors are simple, and making them faster would gain nothing. The parse runs for every item in a menu, and the one-time class inspection lands on the first menu a user opens, when they are waiting for the screen. I have no timings, so I claim only that reflective work on this class goes away, not a particular saving.

The fix is to give Gson a streaming adapter for this class and attach it with JsonAdapter on the declaration. Attaching it there matters: every Gson instance that meets the bean picks it up, including inside a list, and no call site has to register anything. Registering it on a builder would mean finding every place that builds a Gson, and missing one would silently leave that path slow.

The adapter needs the current Gson instance, because menuMetaList holds MenuMetaListBean entries that have their own binding. So the annotation points at a small TypeAdapterFactory, which receives the Gson and builds the adapter from it. The three delegates, for int, String and the list, are looked up once in the constructor and reused for every item. The entries inside the list are still bound however Gson binds them today; this work covers the outer item only.

I considered reading strings and ints straight from the JsonReader with nextString and nextInt. It would be slightly leaner, but it would change what is accepted: Gson's String adapter turns a boolean into text and handles null, while a bare nextString fails on both. Using the delegates from gson.getAdapter keeps those rules and also respects any adapter an application has registered for String or int.

Take an item such as operType 3, name "Mode", countdown 30 as a JSON number, ifInSetting null, and an unknown key extra with value 1. Under the reflective binding operType becomes 3, name becomes "Mode", countdown becomes the text "30", ifInSetting stays 0 because a null never overwrites a primitive, and extra is skipped. With the adapter the two int cases go through readInt, which returns the current value when the delegate yields null, so ifInSetting is still 0. The String delegate still gives "30", and the default branch calls skipValue for extra.

A null for a text field or for menuMetaList is different from a null for an int. The reflective path stores null in a reference field, and the new cases do the same because the delegate returns null and the setter stores it. If a key occurs twice, the later value is assigned last. For an int, a later null leaves the earlier number in place, which is why readInt takes the current value rather than falling back to a literal 0.

Failures need the same care. When the item is not an object, for instance the bare string "x", beginObject throws IllegalStateException, and Gson's reflective adapter turns that into JsonSyntaxException. Code that catches Gson's parse exceptions would miss a raw IllegalStateException, so read wraps it in the same way. A malformed number such as "abc" for operType already surfaces as JsonSyntaxException from the int delegate, and that passes through untouched. A JSON null in place of the whole item comes back as null, because the factory returns the nullSafe form of the adapter.

Writing has to be covered too. A TypeAdapter replaces both directions, and although this bean mainly arrives from the server, I cannot assume that nobody serialises it. Delegating only the write side to the reflective adapter would bring back the class inspection I want to avoid. So write emits all fourteen names, operType first and menuMetaList last, in the order the fields are declared, which is the order reflection normally gives. A null value still goes through out.name followed by the delegate, so the writer's own setting decides whether the pair appears. For a bean with operType 1, name "Wifi" and the rest unset, default settings give operType, name and ifInSetting 0, as today.

The price is that field names now live in two places: the SerializedName annotations and the adapter. I keep the annotations on purpose. Shrinker keep rules in Android projects often key on them, and they are a ready checklist for a test. The class comment states that a new field has to be added to the adapter as well, because a forgotten one would otherwise be skipped without any error.

The comment on operType says that Gson leaves 0 when the field is missing. That is still true in effect, but the value now stays 0 because the adapter never calls the setter, and an explicit null does the same. I reword it to state both cases without naming the mechanism. The file header gets a line pointing to StreamAdapter, so that a reader who changes a field knows where the mapping is.

Callers probably notice nothing. The multi-choice adapter edits entries of menuMetaList in place, and item code takes the first entry with get(0), so the list must stay an ordinary mutable one in response order. It comes from the same Gson list delegate as before, so it does. Every getter and setter keeps its signature, and the bean is still built through its default constructor.

Two things deserve a check in the build. JsonAdapter on a class and its support for factories need a Gson from the 2.3 line or later, which the project probably has. If the release build shrinks code, it has to keep runtime annotations and generic signatures, including that of the anonymous TypeToken; the existing SerializedName fields and the typed list already rely on much of that, but a release-build parse should confirm it.

A test should parse the example item above and assert 3, "Mode", "30" and 0, then parse one with every field filled and confirm each getter. It should check that the bare string fails with JsonSyntaxException, that a null item gives null, and that writing keeps names and order with serializeNulls both off and on. The most valuable one walks the declared fields, takes each SerializedName value, and asserts that writing a bean with nulls enabled yields exactly that set, so the two lists of names cannot drift apart.

@@ -3,11 +3,21 @@
  * menuMetaList carries the item's values, and NetMultiSelectAdapter writes multi-choice selections
  * straight into those entries by position, so the bean holds the edited state until it is sent.
  * Numeric-looking fields such as countdown stay text, while operType and ifInSetting are ints.
+ * StreamAdapter maps the JSON names to the fields, so Gson needs no reflection on this class.
  */
 package com.norverio.connection.net.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -17,11 +27,14 @@
  * componentId; its values sit in menuMetaList. ifInSetting 1 means a setting is still being applied,
  * and the item is read-only meanwhile. A positive countdown (seconds) makes the device restart after
  * a save, with countdownMsg as the notice.
+ * <p>
+ * A new field must be added to StreamAdapter as well as annotated, or it is skipped silently.
  */
+@JsonAdapter(NetDeviceDataBean.AdapterFactory.class)
 public class NetDeviceDataBean {
 
     /**
-     * Gson leaves 0 when the field is missing, a value that matches none of the kinds from 1 to
+     * Stays 0 when the field is missing or null, a value that matches none of the kinds from 1 to
      * 17.
      */
     @SerializedName("operType")
@@ -178,4 +191,121 @@
     public void setMenuMetaList(List<MenuMetaListBean> menuMetaList) {
         this.menuMetaList = menuMetaList;
     }
+
+    /**
+     * Reached only through the annotation on this class, so the requested type is always the bean.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new StreamAdapter(gson).nullSafe();
+        }
+    }
+
+    /**
+     * Keeps the rules of Gson's reflective binding: unknown names are skipped, a null leaves an int
+     * as it is, and names are written in field order.
+     */
+    private static final class StreamAdapter extends TypeAdapter<NetDeviceDataBean> {
+        private final TypeAdapter<Integer> intAdapter;
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<List<MenuMetaListBean>> metaListAdapter;
+
+        StreamAdapter(Gson gson) {
+            intAdapter = gson.getAdapter(int.class);
+            stringAdapter = gson.getAdapter(String.class);
+            metaListAdapter = gson.getAdapter(new TypeToken<List<MenuMetaListBean>>() {});
+        }
+
+        @Override
+        public NetDeviceDataBean read(JsonReader in) throws IOException {
+            NetDeviceDataBean bean = new NetDeviceDataBean();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, bean);
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return bean;
+        }
+
+        private void readField(JsonReader in, NetDeviceDataBean bean) throws IOException {
+            switch (in.nextName()) {
+                case "operType":
+                    bean.setOperType(readInt(in, bean.getOperType()));
+                    break;
+                case "name":
+                    bean.setName(stringAdapter.read(in));
+                    break;
+                case "menuId":
+                    bean.setMenuId(stringAdapter.read(in));
+                    break;
+                case "commAddress":
+                    bean.setCommAddress(stringAdapter.read(in));
+                    break;
+                case "transferId":
+                    bean.setTransferId(stringAdapter.read(in));
+                    break;
+                case "componentId":
+                    bean.setComponentId(stringAdapter.read(in));
+                    break;
+                case "countdown":
+                    bean.setCountdown(stringAdapter.read(in));
+                    break;
+                case "countdownMsg":
+                    bean.setCountdownMsg(stringAdapter.read(in));
+                    break;
+                case "ifInSetting":
+                    bean.setIfInSetting(readInt(in, bean.getIfInSetting()));
+                    break;
+                case "updateTime":
+                    bean.setUpdateTime(stringAdapter.read(in));
+                    break;
+                case "buttonName":
+                    bean.setButtonName(stringAdapter.read(in));
+                    break;
+                case "windowTitle":
+                    bean.setWindowTitle(stringAdapter.read(in));
+                    break;
+                case "windowRedMsg":
+                    bean.setWindowRedMsg(stringAdapter.read(in));
+                    break;
+                case "menuMetaList":
+                    bean.setMenuMetaList(metaListAdapter.read(in));
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+
+        private int readInt(JsonReader in, int current) throws IOException {
+            Integer value = intAdapter.read(in);
+            return value == null ? current : value;
+        }
+
+        @Override
+        public void write(JsonWriter out, NetDeviceDataBean bean) throws IOException {
+            out.beginObject();
+            intAdapter.write(out.name("operType"), bean.getOperType());
+            stringAdapter.write(out.name("name"), bean.getName());
+            stringAdapter.write(out.name("menuId"), bean.getMenuId());
+            stringAdapter.write(out.name("commAddress"), bean.getCommAddress());
+            stringAdapter.write(out.name("transferId"), bean.getTransferId());
+            stringAdapter.write(out.name("componentId"), bean.getComponentId());
+            stringAdapter.write(out.name("countdown"), bean.getCountdown());
+            stringAdapter.write(out.name("countdownMsg"), bean.getCountdownMsg());
+            intAdapter.write(out.name("ifInSetting"), bean.getIfInSetting());
+            stringAdapter.write(out.name("updateTime"), bean.getUpdateTime());
+            stringAdapter.write(out.name("buttonName"), bean.getButtonName());
+            stringAdapter.write(out.name("windowTitle"), bean.getWindowTitle());
+            stringAdapter.write(out.name("windowRedMsg"), bean.getWindowRedMsg());
+            metaListAdapter.write(out.name("menuMetaList"), bean.getMenuMetaList());
+            out.endObject();
+        }
+    }
 }
